Output of PDF arrays in PdfArray is hard to follow. `writeTo` nests the choice of writing an entry in place or as a reference inside the loop that prints brackets and separators. The same queue-and-reference pair appears in two branches, and unwrapping a holder and reading an entry as a number are each written out separately in several methods. This makes it hard to check whether dictionaries, holders and nulls are handled consistently. The class should state each of these rules once. Every caller must see exactly the same output and values as today.

The array serialisation in `writeTo` does two things in one loop body. It opens the array, walks the entries, prints each one and then decides between a separator and a line break. The per-entry printing takes up most of that body, and it is a chain of `instanceof` tests with a nested `if`/`else` in two of its arms. The actual output policy is short. Dictionaries marked `inlined` are written in place and other dictionaries are queued and referenced. Holders are queued and referenced under certain context flags or certain delegates, and otherwise their delegate is written in place. A null entry prints the shared null object. Anything else writes itself. That policy is hard to read off the code as it stands.

The clearest duplication is the pair of calls `addObjectToWrite` followed by `writeReference` on the same object. It appears once in the dictionary arm and once in the holder arm. These two calls have to stay together and in that order. With two copies, a later change to how references are emitted could reach one branch and miss the other. The two arms differ only in when they take that path, so the natural shape is one predicate that says "this entry goes out as a reference" and one place that performs it.

I plan to split the entry handling out of the loop into a private static `writeItem(CosWriteContext, PdfObject)`. Its first test is for null. Next it asks a private static `shouldWriteAsReference` whether the entry must be referenced, and if so it queues and references it in a single place. Otherwise it writes dictionaries with `writeDictionary`, writes a holder's delegate, or lets the object write itself. The predicate returns `!pdfObject.inlined` for dictionaries. For holders it returns the existing condition over `willEncrypt`, `incrementalUpdate`, a dictionary delegate and a missing delegate. It returns false for everything else. With that, the loop in `writeTo` is down to opening the bracket, calling `writeItem`, counting, and deciding on the separator.

Moving the null test to the front changes nothing. A null reference fails every `instanceof` test in the original chain, so it only ever reached the null arm. Putting it first just makes that visible. I also keep the dictionary test ahead of the holder test inside the predicate, as the original chain does, so any object that is both behaves as before.

The holder arm that writes in place is reached only when the predicate returned false. For a holder that means its delegate is not null and not a dictionary, and the context is neither encrypting nor incremental. The delegate can therefore be written without a null check, exactly as the original `else` branch did after the same condition.

The second duplicated rule is looking through a `CosObjectHolder` to its `delegate`. `getResolvedItem` does it with a reassignment inside an `if`, and `writeTo` does it inline in the holder arm. I plan to add a private static `delegateOf` that returns the delegate for a holder and the object itself otherwise. `getResolvedItem` then becomes `delegateOf(getItem(i))` followed by the unchanged `CosWriterDefaults`-to-null filter. The holder paths in `writeItem` and `shouldWriteAsReference` use the same helper. Reusing `getItem` also drops a second copy of the `(PdfObject) this.items.get(i)` cast.

The third rule is "treat the entry as a number if it is one". `toFloatArray` spells it as a ternary with a cast, and `getIntAt` spells it as an `if` with a cast. A private static `asNumber(Object)` returns the `PdfNumber` or null. It takes `Object` on purpose, because `getIntAt` reads the raw list without casting and I do not want to add a cast that could throw where today the method simply falls back to `i2`. Both methods also copy `this.items` into a local `arrayList` for no benefit, and those locals go.

One alternative the code suggests is to make `items` a generic `ArrayList<PdfObject>` and drop the casts. I am not doing that. The field is public and other code reaches into it directly: it is cleared from two classes, assigned to a raw `ArrayList` local in another, and sized from two more. Changing its declared type is a wider change than this cleanup needs. Another alternative is to move the separator logic into a helper too. That logic is already short, and its comment spells out the 12-item case well, so I leave it in place and keep the loop's `Iterator` and counter as they are.

The new helpers declare the same checked exceptions as `writeTo` where they write: `IOException`, `CertificateEncodingException`, `CMSException` and `OperatorCreationException`. So anything the context or an entry's own `writeTo` throws still propagates unchanged. `shouldWriteAsReference`, `delegateOf` and `asNumber` do no I/O and declare nothing. No import changes are needed. `ArrayList` is still used by the field and `Iterator` by `writeTo` and `iterator()`.

As an example, take an array holding an inlined dictionary, a holder whose delegate is a name, and null, written to a context that is neither encrypting nor incremental. Today the loop writes the dictionary via `writeDictionary` and a separator, then the name through the holder's else-branch and a separator, then `NULL_OBJECT`, then the closing bracket and a line end. Under the new code, `writeItem` takes the dictionary branch because the predicate returns false for an inlined dictionary. It takes the holder branch with `delegateOf` for the second entry and the null branch for the third. The loop still emits the same separators, so the output bytes are identical.

Now set `incrementalUpdate` on the same context. Today the holder goes through `addObjectToWrite` and `writeReference`, and the dictionary is still written inline. Under the new code the predicate returns true for the holder and false for the dictionary, which is the same split. A holder with a null delegate is referenced in both versions regardless of flags. A dictionary that is not inlined is queued and referenced in both.

The numeric readers behave as before. For entries of the number 1, a name and the number 2.5, `toFloatArray` yields {1.0, 0.0, 2.5}: `asNumber` returns null for the resolved name, which maps to 0.0f. `getIntAt(1, 7)` on that array still returns 7, because the raw entry is a name. `getIntAt(5, 7)` still returns 7 because 5 is not below the size of 3. A negative index still passes the `i < size` test and fails in `get` with the same exception as today. The comments on `toFloatArray`, `getIntAt` and `getResolvedItem` stay true as written. The two comments that described the branch rules inside the loop move onto the predicate, reworded to match its shape.

A test should pin the serialised bytes for a mixed array under each combination of `willEncrypt` and `incrementalUpdate`. It should include inlined and non-inlined dictionaries, holders with dictionary, non-dictionary and null delegates, null, and a plain object. It should also check that exactly the referenced entries end up queued on the context. For the readers, a test should cover `toFloatArray` with a holder wrapping a number, which must be unwrapped. It should also cover `getIntAt` with a holder wrapping a number, which must return the default because the raw entry is not a number.

@@ -34,12 +34,11 @@
      * 0.0f; for example, a number 1, a name and a number 2.5 yield {1.0, 0.0, 2.5}.
      */
     public final float[] toFloatArray() {
-        ArrayList arrayList = this.items;
-        int size = arrayList.size();
+        int size = this.items.size();
         float[] fArr = new float[size];
         for (int i = 0; i < size; i++) {
-            PdfObject item = getResolvedItem(i);
-            fArr[i] = item instanceof PdfNumber ? ((PdfNumber) item).floatValue() : 0.0f;
+            PdfNumber number = asNumber(getResolvedItem(i));
+            fArr[i] = number != null ? number.floatValue() : 0.0f;
         }
         return fArr;
     }
@@ -55,32 +54,7 @@
         Iterator it = this.items.iterator();
         int i = 0;
         while (it.hasNext()) {
-            PdfObject pdfObject = (PdfObject) it.next();
-            // Dictionaries marked inlined are written in place; any other dictionary is queued on
-            // the context and only a reference is written here.
-            if (pdfObject instanceof PdfDictionary) {
-                if (pdfObject.inlined) {
-                    cosWriteContext.writeDictionary((PdfDictionary) pdfObject);
-                } else {
-                    cosWriteContext.addObjectToWrite(pdfObject);
-                    cosWriteContext.writeReference(pdfObject);
-                }
-            } else if (pdfObject instanceof CosObjectHolder) {
-                PdfObject pdfObject2 = ((CosObjectHolder) pdfObject).delegate;
-                // A holder is queued and referenced when output is encrypted or incremental, when
-                // its delegate is a dictionary, or when it has no delegate; otherwise its delegate
-                // is written directly in place.
-                if (cosWriteContext.willEncrypt || cosWriteContext.incrementalUpdate || (pdfObject2 instanceof PdfDictionary) || pdfObject2 == null) {
-                    cosWriteContext.addObjectToWrite(pdfObject);
-                    cosWriteContext.writeReference(pdfObject);
-                } else {
-                    pdfObject2.writeTo(cosWriteContext);
-                }
-            } else if (pdfObject == null) {
-                CosWriterDefaults.NULL_OBJECT.writeTo(cosWriteContext);
-            } else {
-                pdfObject.writeTo(cosWriteContext);
-            }
+            writeItem(cosWriteContext, (PdfObject) it.next());
             i++;
             // With 12 items, items 1 to 9 and item 11 are each followed by a separator, item 10 by
             // a line break, and item 12 by nothing before the closing bracket.
@@ -96,6 +70,41 @@
         cosWriteContext.output.write(CosWriteContext.ARRAY_CLOSE);
         cosWriteContext.output.endLine();
         return null;
+    }
+
+    /**
+     * Writes one entry: null as the shared null object, entries that must be referenced as a
+     * reference to an object queued on the context, and everything else in place.
+     */
+    private static void writeItem(CosWriteContext cosWriteContext, PdfObject pdfObject) throws IOException, CertificateEncodingException, CMSException, OperatorCreationException {
+        if (pdfObject == null) {
+            CosWriterDefaults.NULL_OBJECT.writeTo(cosWriteContext);
+        } else if (shouldWriteAsReference(cosWriteContext, pdfObject)) {
+            cosWriteContext.addObjectToWrite(pdfObject);
+            cosWriteContext.writeReference(pdfObject);
+        } else if (pdfObject instanceof PdfDictionary) {
+            cosWriteContext.writeDictionary((PdfDictionary) pdfObject);
+        } else if (pdfObject instanceof CosObjectHolder) {
+            delegateOf(pdfObject).writeTo(cosWriteContext);
+        } else {
+            pdfObject.writeTo(cosWriteContext);
+        }
+    }
+
+    /**
+     * Dictionaries not marked inlined are referenced. A holder is referenced when output is
+     * encrypted or incremental, when its delegate is a dictionary, or when it has no delegate.
+     * Every other entry is written in place.
+     */
+    private static boolean shouldWriteAsReference(CosWriteContext cosWriteContext, PdfObject pdfObject) {
+        if (pdfObject instanceof PdfDictionary) {
+            return !pdfObject.inlined;
+        }
+        if (pdfObject instanceof CosObjectHolder) {
+            PdfObject delegate = delegateOf(pdfObject);
+            return cosWriteContext.willEncrypt || cosWriteContext.incrementalUpdate || (delegate instanceof PdfDictionary) || delegate == null;
+        }
+        return false;
     }
 
     public final void addItem(PdfObject object) {
@@ -116,11 +125,10 @@
      * index at or past the end, or any other kind of entry, returns i2.
      */
     public final int getIntAt(int i, int i2) {
-        ArrayList arrayList = this.items;
-        if (i < arrayList.size()) {
-            Object pdfObject = arrayList.get(i);
-            if (pdfObject instanceof PdfNumber) {
-                return ((PdfNumber) pdfObject).intValue();
+        if (i < this.items.size()) {
+            PdfNumber number = asNumber(this.items.get(i));
+            if (number != null) {
+                return number.intValue();
             }
         }
         return i2;
@@ -136,11 +144,23 @@
      * null.
      */
     public final PdfObject getResolvedItem(int i) {
-        PdfObject pdfObject = (PdfObject) this.items.get(i);
-        if (pdfObject instanceof CosObjectHolder) {
-            pdfObject = ((CosObjectHolder) pdfObject).delegate;
-        }
+        PdfObject pdfObject = delegateOf(getItem(i));
         return pdfObject instanceof CosWriterDefaults ? null : pdfObject;
+    }
+
+    /**
+     * Looks through a CosObjectHolder to its delegate, which may be null; any other object is
+     * returned as it is.
+     */
+    private static PdfObject delegateOf(PdfObject pdfObject) {
+        return pdfObject instanceof CosObjectHolder ? ((CosObjectHolder) pdfObject).delegate : pdfObject;
+    }
+
+    /**
+     * Returns the entry as a number, or null when it is not a PdfNumber.
+     */
+    private static PdfNumber asNumber(Object object) {
+        return object instanceof PdfNumber ? (PdfNumber) object : null;
     }
 
     public final PdfObject removeItemAt(int i) {
